Blog rows in the article list can't be tapped. The adapter draws each post's image, title and date, but a screen using it has no way to learn which post the user picked, so it can't open the full article. Screens should be able to register a callback that receives the tapped post and its position, and optionally react to long presses. Screens that register nothing, such as the current article tab, must behave as they do today: rows show no press feedback and do nothing when touched.

Today the view holder constructor only looks up the image, title, container and date views, and `onBindViewHolder` only fills them. It loads the image through Picasso and sets the title and the formatted publish date. Nothing on the row reacts to touch, so a tap on a blog post goes nowhere. The adapter does keep a `HomeCenterViewListener` through `setCenterViewListener`. That type comes from elsewhere in the program, though, and I don't want to guess its methods or give it a meaning it probably wasn't made for. A blog row needs a callback that speaks in terms of this adapter's own data, the `ActivityModel` behind the row and its position.

So I want a small nested interface on the adapter with two methods. `onBlogClick(ActivityModel, int)` handles a tap. `onBlogLongClick(ActivityModel, int)` handles a long press and returns a boolean, so the caller decides whether the press is consumed. A setter, `setOnBlogClickListener`, stores it in a new field next to `centerViewListener`. The interface avoids Java 8 default methods because this support-library code is probably built for an older language level. A screen that only cares about taps can return false from the long-press method.

Where to hook the touch handling is the main design choice. The obvious shortcut is to set a listener in `onBindViewHolder` and capture the `final int position` parameter, which the method already declares. That value goes stale as soon as items move or are inserted without a full rebind, so a tap could report the wrong post. I would rather install the click and long-click listeners once, in the `MyViewHolder` constructor. Inside the handler I ask `getAdapterPosition()` for the current position at the moment of the touch. `MyViewHolder` is an inner, non-static class, so it can read `blogClickListener` and `activityModelsList` directly. Installing the listeners once also avoids allocating two listener objects every time a row is rebound while scrolling.

I attach the listeners to the inflated root view, which becomes `itemView`, rather than to `blogLayoutLL`. The root covers the whole row whatever the layout nests inside it, and it is guaranteed to exist. The container is looked up by id, and I would still have to check that it fills the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after a removal or before a pending layout completes. In that case the handler does nothing: a tap returns early and a long press returns false. That way the listener never receives a bogus index, and `activityModelsList.get(-1)` is never called. When no listener is set, the same early return applies.

The other edge case is the default state. Calling `setOnClickListener` on a view also marks it clickable. Without any further step, every row would become clickable with press feedback even when no screen registered a callback. That would change what the article tab's rows look like today, because the tab builds the adapter with only the list and the activity. To keep that unchanged, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` to whether `blogClickListener` is non-null. The bind step overrides the clickable state the constructor left behind, so rows without a listener stay inert.

That introduces an ordering issue. If a screen registers the listener after rows are already bound, those rows would stay non-clickable until they scroll off and rebind. The setter therefore compares the old and new listener. When the change goes between null and non-null in either direction, it calls `notifyDataSetChanged()` so every visible row picks up the right clickable state. Swapping one non-null listener for another needs no rebind, because the handlers read the field at touch time.

Take an example with three posts where the screen registers a listener and the user taps the second row. Today nothing happens: the row has no click handler, and the tap is not consumed. With the new lines, `getAdapterPosition()` yields 1, and the listener receives `activityModelsList.get(1)` and the position 1. A long press on the same row calls `onBlogLongClick` with the same pair. If it returns true, the press is consumed and no tap follows. If it returns false, the system treats the press as unhandled.

For the second example, the article tab constructs the adapter exactly as before and never calls the new setter. `blogClickListener` stays null, so bind sets both clickable flags to false. A tap produces no ripple and no callback, which matches the present behaviour. That caller compiles unchanged, because the constructor, `activityModelsList`, `setCenterViewListener` and `getItemCount` keep their signatures.

Two comments need updating with the code. The header comment describes what the adapter offers, so it should mention that taps and long presses go to the optional listener and that rows aren't clickable without one. The `MyViewHolder` doc says the holder only looks up views once. It should also say the holder wires the row's touch handling there, so a reader doesn't go looking for it in the bind method.

I am deliberately leaving the rest alone. The Picasso call, the `Uri.parse` of the image URL, the title and the date formatting stay as they are, and so does the unused `progressBar` field. None of them bear on selecting a post. `centerViewListener` also stays exactly as it is, since other code may rely on storing one.

A test should pin down several things. With a listener set, a performed click on a bound row's `itemView` reports the model at that index and the index itself. The long-click result from the listener is what the view returns. With no listener, the bound `itemView` reports not clickable and not long-clickable. Setting a listener after binding triggers a data-set change so rows become clickable. A row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows blog posts as rows with an image, a title and a formatted publish date taken from
  * ActivityModel items. onCreateViewHolder inflates the blog row layout and onBindViewHolder fills
  * it, loading the image through Picasso. A HomeCenterViewListener can be stored with
- * setCenterViewListener.
+ * setCenterViewListener. Taps and long presses on a row are reported, together with the row's
+ * ActivityModel and current adapter position, to an OnBlogClickListener set with
+ * setOnBlogClickListener; without one, rows are not clickable.
  */
 package com.ixnoto.app.Adapter;
 
@@ -32,6 +34,10 @@
     Context context;
     HomeCenterViewListener centerViewListener;
     /**
+     * Receives row taps and long presses; while it is null rows ignore touches.
+     */
+    OnBlogClickListener blogClickListener;
+    /**
      * Backing list given to the constructor; the item count and binding read it directly.
      */
     public List<ActivityModel> activityModelsList;
@@ -45,7 +51,8 @@
 
 
     /**
-     * Holds the image, title, container and date views looked up once when a row is inflated.
+     * Holds the image, title, container and date views looked up once when a row is inflated,
+     * and wires the row's tap and long press handling once for the holder's lifetime.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +69,29 @@
             blogTitle = (TextView) view.findViewById(R.id.poster_title);
             blogLayoutLL = (LinearLayout) view.findViewById(R.id.blog_ll);
             blogPublishDate = (TextView) view.findViewById(R.id.poster_date);
+
+            // The position is read at touch time so moved or inserted rows report the right post.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (blogClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    blogClickListener.onBlogClick(activityModelsList.get(adapterPosition), adapterPosition);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (blogClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return blogClickListener.onBlogLongClick(activityModelsList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -104,6 +134,10 @@
         // The date is shown in the already formatted form the model supplies.
         holder.blogPublishDate.setText(activityModelList.getPublishedAtFormatted());
 
+        // Rows only react to touches while a listener is set, so no press feedback shows otherwise.
+        holder.itemView.setClickable(blogClickListener != null);
+        holder.itemView.setLongClickable(blogClickListener != null);
+
 
     }
 
@@ -111,6 +145,30 @@
         this.centerViewListener = listener;
     }
 
+    /**
+     * Callback for taps and long presses on a blog row.
+     */
+    public interface OnBlogClickListener {
+
+        void onBlogClick(ActivityModel activityModel, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onBlogLongClick(ActivityModel activityModel, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; pass null to make rows unclickable again.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        boolean clickableChanged = (this.blogClickListener == null) != (listener == null);
+        this.blogClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activityModelsList.size();
